The case that follows a building binding from city choice to the profile is one long walk. If an early step breaks, everything behind it goes unchecked, and the failure names the whole walk instead of the behaviour that broke. Each behaviour should be a case of its own, with every present check kept.

Some promises also go untested: that a failed nickname save leaves the old name in force and can be sent again, and that a pending binding really keeps the real-name screen closed. A city missing from the picker should fail by name.

The binding case today covers at least four separate behaviours in one method: the building list follows the chosen city, a pending binding refuses the real-name entry, an approved binding is fixed and lets the entry open, and the profile shows the building. They run in sequence, so the first failing assertion hides all the rest. If the pending row text changed, nobody would learn from that run whether approval still opens real-name verification.

The method name adds to this. `cityPickerLeadsTheBuildingsAndTheBindingIsReviewed` is what a report would show for a broken profile row as much as for a broken city picker. One method per behaviour gives each failure a name that says what stopped working, and that is the main gain I want.

The obstacle is that the later behaviours need the earlier steps as preparation. Copying the city choice, the dialog wait and the review cycle into every case would be worse than the present state. So I move those steps into private helpers beside `pickCity`, which already plays this role: one changes the city, one opens the building list, one binds a building, and one approves the binding. The cases then read as a short preparation followed by what they actually check.

The checks inside those steps move with them. The `unBack` extra and the city row are asserted when the city changes, the row "朝阳新城  审核中" is awaited before and after the pause and resume, and "朝阳新城  审核通过" is awaited after approval. Keeping them in the helpers means that a case never goes on from a half-prepared screen. The count of one building stays in the case about the city's buildings, where it is the point.

I keep the lifecycle steps in their present order. Approval still goes through the full stop and restart, waits for status "2" in the app-wide user info, and only then does the lighter pause and resume that redraws the row. It would be tempting to collapse the two cycles into one, but the existing comment explains why the second one is there, and this work is not about changing how the screen is driven.

Splitting could quietly lose one sequence: today the same screen first refuses the real-name entry and later, after approval, opens it. A case that only ever taps after approval would miss a refusal that sticks. So the approved case also taps the entry once while the binding is pending, and then approves. The refusal itself is asserted in the pending case.

That refusal check is thin at present. It taps `authen_status` and compares the latest toast with "请等待楼盘审核通过再实名认证", and nothing more. Suppose the screen shows that toast and also starts the verification activity: the present lines pass at that point, although the gate is open. The new case asserts that no activity start follows the tap, so the same input fails there.

For that to be trustworthy, starts recorded before the tap must not count. I do not want to rely on how the shadow orders or shares its recorded starts, so the pending case first reads `getNextStartedActivity` until it returns null, and only then taps. Whatever is found afterwards comes from the tap. An empty queue at the outset simply ends the loop at once.

The failed save has a similar gap. The present case ends with the screen not finishing, and its comment says the edit can be tried again, but it never tries. A screen that stays open with a dead submit action would pass. I extend the same case, because the retry only means something after a real failure: once the server address is restored, it submits again without retyping, waits for the screen to finish, and expects "提交成功" and then "王大锤" both app-wide and on the profile.

Between the failure and the retry I pin down what the failure left behind. With "王大锤" typed over "小王", the field must still hold "王大锤", while the app-wide nickname and the profile row must still read "小王". The present lines would accept a screen that changes the shared user info before the server has answered. I expect the application to behave correctly here, but it is a new expectation that could expose a fault, so it has to be confirmed by running it.

The successful save gets a small counterpart. It checks "小王" in the edit field but not on the profile, so the later wait for "王大锤" there does not state what it changes from. Asserting the old name on the profile first makes the refresh an observed change.

`pickCity` has its own awkward spot, which its comment admits: when no row matches, nothing is clicked and the edit screen still receives the picker's result code. Asked for "北京市" where the list holds "北京", it carries on today, and the trouble only surfaces in a caller that compares the city row. With the new check it stops inside the picker step with "no city row named 北京市", and nothing is delivered to the edit screen. For "北京" itself the clicks and the delivered result are the same as now.

I ask for at least one matching row, not exactly one. The loop clicks every match today, and a city list may well repeat an entry, for example in a group of common cities. Insisting on a single match would add a rule that these cases have no interest in.

I leave a refused review out. `StubServer.review` takes a boolean and is called with true, so false probably means refusal, but the row text and what the screen allows afterwards would be guesses. That case should follow once those are checked. The cost of the split is that the binding steps run three times instead of once, which I accept for failures that stand on their own. The opening comment lists what is covered, so it has to be brought in line as well.

@@ -3,15 +3,17 @@
  * screen from the profile tab and answers the city prompt it raises first. The fields keep the
  * profile host, the edit intent and the controller, so tests can feed results into either activity
  * and cycle the edit screen's lifecycle to make it show fresh server state. The tests cover a
- * nickname that saves, a nickname that fails to save, and the building binding followed through
- * review approval to the real-name entry. The stub server is reset before and after each test, so
- * no server state passes between tests.
+ * nickname that saves, a nickname that fails to save and is then sent again, the buildings offered
+ * for a city, and a building binding while it waits for review and once it is approved: its row,
+ * the real-name entry and the profile. The stub server is reset before and after each test, so no
+ * server state passes between tests.
  */
 package com.calrenor.wuling.ui.user;
 
 import static com.calrenor.wuling.host.Host.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +84,7 @@
 	/**
 	 * Builds the picker from cityIntent, waits for its rows, clicks each row whose name matches,
 	 * then delivers the picker's result code to the edit screen with no data. If no row matches,
-	 * nothing is clicked and the edit screen still receives whatever code the picker holds.
+	 * it fails there with the name of the city, and the edit screen receives nothing.
 	 */
 	private void pickCity(Intent cityIntent, String name) throws Exception {
 		assertEquals(SelectCityActivity.class.getName(), cityIntent.getComponent().getClassName());
@@ -91,13 +93,60 @@
 		// The city list fills from an asynchronous fetch, so without this wait the loop would see
 		// an empty or missing adapter.
 		assertTrue(Host.waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() > 0));
+		boolean found = false;
 		for (int i = 0; i < cities.getAdapter().getCount(); i++) {
 			if (name.equals(((CityBean) cities.getAdapter().getItem(i)).getName())) {
 				// The click passes no view and uses the position as the row id.
 				cities.performItemClick(null, i, i);
+				found = true;
 			}
 		}
+		assertTrue("no city row named " + name, found);
 		shadowOf(edit).receiveResult(cityIntent, shadowOf(city).getResultCode(), null);
+	}
+
+	/** Changes the city from the edit screen's city row and checks that the row shows the new one. */
+	private void changeCity(String name) throws Exception {
+		edit.findViewById(R.id.select_city).performClick();
+		Intent cityIntent = shadowOf(edit).getNextStartedActivity();
+		assertTrue(cityIntent.getBooleanExtra("unBack", false));
+		pickCity(cityIntent, name);
+		assertEquals(name, text(edit, R.id.select_city));
+	}
+
+	/** Taps the building row and returns the list in the dialog it raises. */
+	private ListView openBuildings() throws Exception {
+		edit.findViewById(R.id.edit_building).performClick();
+		// A one-element array lets the lambda store the found fragment, since a lambda may only
+		// capture effectively final locals.
+		final BottomDialogFragment[] dialog = new BottomDialogFragment[1];
+		// Waits until the fragment is both added and has created its dialog, because the dialog is
+		// null until the fragment is shown.
+		assertTrue(Host.waitFor(() -> (dialog[0] = (BottomDialogFragment) edit.getSupportFragmentManager()
+				.findFragmentByTag(BottomDialogFragment.class.getName())) != null && dialog[0].getDialog() != null));
+		return (ListView) dialog[0].getDialog().findViewById(R.id.status_list);
+	}
+
+	/** Binds the building offered in 北京 and leaves the edit screen showing it as pending. */
+	private void bindBuilding() throws Exception {
+		changeCity("北京");
+		openBuildings().performItemClick(null, 0, 0);
+		// Picking a building sends the binding for review, and the row shows it as pending.
+		assertTrue(Host.waitFor(() -> text(edit, R.id.edit_building).equals("朝阳新城  审核中")));
+		// It must still be pending after the screen comes back from a pause.
+		controller.pause().resume();
+		assertTrue(Host.waitFor(() -> text(edit, R.id.edit_building).equals("朝阳新城  审核中")));
+	}
+
+	/** Approves the pending binding on the server and waits until the edit screen shows it. */
+	private void approveBinding() throws Exception {
+		StubServer.review("default", "13800000001", true);
+		// The full stop and restart cycle is followed by a wait on the app-wide status, so the
+		// lighter pause and resume that follows redraws the building row from the refetched info.
+		controller.pause().stop().restart().start().resume();
+		assertTrue(Host.waitFor(() -> "2".equals(WulingApplication.getUserInfo().getStatus())));
+		controller.pause().resume();
+		assertTrue(Host.waitFor(() -> text(edit, R.id.edit_building).equals("朝阳新城  审核通过")));
 	}
 
 	@After
@@ -111,6 +160,8 @@
 		// These values are the signed-in account's profile as the stub server holds it.
 		assertEquals("小王", name.getText().toString());
 		assertEquals("13800000001", text(edit, R.id.edit_phone));
+		// The profile starts from the old name, so the wait at the end sees a real refresh.
+		assertEquals("小王", text(main, R.id.user_name));
 		name.setText("王大锤");
 		// Submit is a menu action, so it is clicked through the shadow rather than through a view.
 		shadowOf(edit).clickMenuItem(R.id.action_userinfo_submit);
@@ -137,46 +188,45 @@
 		}
 		// After a failed save the screen stays open, so the edit can be tried again.
 		assertFalse(edit.isFinishing());
-	}
-
-	@Test
-	public void cityPickerLeadsTheBuildingsAndTheBindingIsReviewed() throws Exception {
-		edit.findViewById(R.id.select_city).performClick();
-		Intent cityIntent = shadowOf(edit).getNextStartedActivity();
-		assertTrue(cityIntent.getBooleanExtra("unBack", false));
-		pickCity(cityIntent, "北京");
-		assertEquals("北京", text(edit, R.id.select_city));
-
-		// the buildings are those of the city picked
-		edit.findViewById(R.id.edit_building).performClick();
-		// A one-element array lets the lambda store the found fragment, since a lambda may only
-		// capture effectively final locals.
-		final BottomDialogFragment[] dialog = new BottomDialogFragment[1];
-		// Waits until the fragment is both added and has created its dialog, because the dialog is
-		// null until the fragment is shown.
-		assertTrue(Host.waitFor(() -> (dialog[0] = (BottomDialogFragment) edit.getSupportFragmentManager()
-				.findFragmentByTag(BottomDialogFragment.class.getName())) != null && dialog[0].getDialog() != null));
-		ListView buildings = (ListView) dialog[0].getDialog().findViewById(R.id.status_list);
+		// The typed name stays in its field, and the old one stays in force everywhere else.
+		assertEquals("王大锤", ((EditText) edit.findViewById(R.id.edit_name)).getText().toString());
+		assertEquals("小王", WulingApplication.getUserInfo().getNickName());
+		assertEquals("小王", text(main, R.id.user_name));
+
+		// with the server back, the same screen saves without retyping
+		shadowOf(edit).clickMenuItem(R.id.action_userinfo_submit);
+		assertTrue(Host.waitFor(() -> edit.isFinishing()));
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("王大锤", WulingApplication.getUserInfo().getNickName());
+		assertTrue(Host.waitFor(() -> "王大锤".equals(text(main, R.id.user_name))));
+	}
+
+	@Test
+	public void theBuildingsAreThoseOfTheCityPicked() throws Exception {
+		changeCity("北京");
+		ListView buildings = openBuildings();
 		// After picking the second city, exactly one building is offered, so the list follows the
 		// new city.
 		assertEquals(1, buildings.getAdapter().getCount());
-		buildings.performItemClick(null, 0, 0);
-		// Picking a building sends the binding for review, and the row shows it as pending.
-		assertTrue(Host.waitFor(() -> text(edit, R.id.edit_building).equals("朝阳新城  审核中")));
-
-		// the server's binding state gates the real-name entry
-		controller.pause().resume();
-		assertTrue(Host.waitFor(() -> text(edit, R.id.edit_building).equals("朝阳新城  审核中")));
+	}
+
+	@Test
+	public void aPendingBindingKeepsTheRealNameEntryClosed() throws Exception {
+		bindBuilding();
+		while (shadowOf(edit).getNextStartedActivity() != null) {
+			// Drains earlier starts, so one found after the click can only come from it.
+		}
 		edit.findViewById(R.id.authen_status).performClick();
 		assertEquals("请等待楼盘审核通过再实名认证", ShadowToast.getTextOfLatestToast());
-
-		StubServer.review("default", "13800000001", true);
-		// The full stop and restart cycle is followed by a wait on the app-wide status, so the
-		// lighter pause and resume that follows redraws the building row from the refetched info.
-		controller.pause().stop().restart().start().resume();
-		assertTrue(Host.waitFor(() -> "2".equals(WulingApplication.getUserInfo().getStatus())));
-		controller.pause().resume();
-		assertTrue(Host.waitFor(() -> text(edit, R.id.edit_building).equals("朝阳新城  审核通过")));
+		assertNull(shadowOf(edit).getNextStartedActivity());
+	}
+
+	@Test
+	public void anApprovedBindingIsFixedAndOpensTheRealNameEntry() throws Exception {
+		bindBuilding();
+		// A refused tap while pending must not keep the entry closed after approval.
+		edit.findViewById(R.id.authen_status).performClick();
+		approveBinding();
 		// an approved binding can't be changed
 		assertFalse(edit.findViewById(R.id.edit_building).hasOnClickListeners());
 		// and real-name verification opens
@@ -185,7 +235,12 @@
 		assertEquals(UserAuthenBaseActivity.class.getName(), authen.getComponent().getClassName());
 		// The verification screen is handed the profile's current name under realname.
 		assertEquals("小王", authen.getStringExtra("realname"));
-
+	}
+
+	@Test
+	public void anApprovedBindingShowsOnTheProfile() throws Exception {
+		bindBuilding();
+		approveBinding();
 		// back on the profile the building shows
 		shadowOf(main).receiveResult(editIntent, Activity.RESULT_OK, null);
 		assertTrue(Host.waitFor(() -> "朝阳新城".equals(text(main, R.id.user_info_projectName))));
